The customer checking list gives type 3 rows either all three swipe actions (claim, allocate, move) or none. The only switch is the dynamic sign-in mode. A screen that should offer only some of these actions cannot do so. One example is a user who may claim pool customers but not allocate or move them. Today that screen would have to show buttons that lead nowhere.

Hosts should be able to choose which of the three actions type 3 rows offer. The default must stay all three, so that existing screens behave exactly as they do now.

Today the action side of each row is decided by one condition in setActionView: item.getType() == 3 && !isDynamicSigin. When it holds, action_0, action_1 and action_2 are all made visible. They get the claim, allocate and move labels and colors, and each gets a listener that calls the matching ICheckingDataOperate method if an operater is set. When it does not hold, all three views are set to GONE. So the adapter decides on the whole group, never on a single action.

The missing piece is a per-action choice. A host that must not offer allocation has two poor options. It can let the button appear and ignore the tap in onAllocateCustomer, which looks broken to the user. Or it can set dynamic sign-in mode, which drops claim and move as well. The adapter is the only place that knows how the three slots map to actions, so the choice belongs here.

I model the choice as a set of flags on the adapter: ACTION_CLAIM, ACTION_ALLOCATE and ACTION_MOVE as 1, 2 and 4, and ACTION_ALL as their union, 7. A private enabledActions field starts at ACTION_ALL. setEnabledActions stores the given value masked with ACTION_ALL, so stray bits cannot switch anything on. A getter and isActionEnabled let a host read the state back. Hosts have to pass these names, which is why they are public constants.

The code suggests another approach: add a method to ICheckingDataOperate that asks the host which actions an item may have. I reject it. The customer checking activity implements that interface, and in this Java style there are no default methods. Any new abstract method would break it. A second optional callback interface would work, but a per-row question is more than the need. Permissions like this hold for the whole screen, not for one customer. A plain flag set on the adapter matches how isDynamicSigin is already handled.

With that in place, the three nearly identical blocks in setActionView collapse into three calls to a private bindAction helper. Each call takes the view, whether the row may have actions at all, the action flag, the label and color resources, and the position and item. The helper sets the view GONE when the row has no actions or the flag is off. Otherwise it makes the view visible, applies text and background through the existing setActionProperty, and installs a listener. The listener calls a private dispatchAction, which checks operater at tap time, as the inline listeners do now. It then switches on the flag to call onClaimCustomer, onAllocateCustomer or onMoveCustomer with the captured position and item.

Folding the blocks together matters beyond tidiness. With a per-action condition, keeping three hand-written copies would mean three places where visibility, label, color and listener must stay in step. The helper makes it impossible for one slot to check the flag and another to forget it. The row-level condition stays computed once as hasActions, so the type 3 and isDynamicSigin rule reads exactly as before.

I keep each action in its own slot and color. Claim always uses action_0 with swipe_action_0, allocate uses action_1 with swipe_action_1, and move uses action_2 with swipe_action_2. I do not pack the enabled actions into the first free slots. The existing comment ties actions to slots and colors this way, and a claim button should not change color depending on whether allocate is allowed. A GONE view takes no space, so hiding allocate does not leave a visible gap between claim and move.

Here is an example under the current lines. A type 3 item with isDynamicSigin false shows all three actions. With the new lines and no call to setEnabledActions, enabledActions is 7. isActionEnabled returns true for 1, 2 and 4, so the row again shows claim, allocate and move, with the same labels, colors and callbacks. With setEnabledActions(ACTION_CLAIM | ACTION_MOVE), the stored value is 5. For the same item, action_0 shows claim, action_1 is GONE, and action_2 shows move. A tap on action_2 still reaches onMoveCustomer with that row's position and item.

The edge cases follow from the masking and the order of checks. setEnabledActions(0) leaves type 3 rows with no visible actions, just like rows of other types. setEnabledActions(8) becomes 8 & 7, which is 0, and has the same effect. isActionEnabled(0) returns false instead of trivially true, so a zero flag never counts as enabled. isActionEnabled(ACTION_ALL) is true only when all three are on. When isDynamicSigin is true, hasActions is false, and every action is GONE regardless of enabledActions. The dynamic sign-in screen sets that mode, so its rows look exactly as they do today. A type 1, 2 or 4 item never shows actions, whatever the flags hold.

Like isDynamicSigin, the new setting is read only when action views are bound. Calling setEnabledActions after rows are on screen does not rebind them. I do not trigger a refresh from inside the adapter: nothing in this class currently asks the list to redraw, and hosts already handle that after setItems. Instead I say it plainly in the setter's comment and extend the setDynamicSigin comment to mention the pair. Hosts should set both before handing items to the list, or refresh themselves afterwards.

Several comments have to be corrected because the new behavior would make them false or incomplete. The file header now says that type 3 rows get only the enabled actions, all three by default. The isDynamicSigin field comment notes that the mode wins over the flags. The interface comment notes that only enabled actions can reach the callback. The comment in setActionView about visibility being set in both branches becomes a statement that every slot's visibility is set on every bind. That still holds, because bindAction always sets either VISIBLE or GONE.

For callers, nothing changes unless they opt in. The customer checking activity builds the adapter, sets itself as operater and passes its items. It still gets all three actions on type 3 rows and the same three callbacks with the same arguments. The dynamic sign-in screen still gets no actions. getCount, getItem, getItemId and the content side of the row are untouched.

A test should pin down the default: with no call to setEnabledActions, a type 3 item binds three visible actions carrying the claim, allocate and move labels. Further cases should cover the following. Disabling allocate hides only action_1. Masking turns 8 into 0. isDynamicSigin overrides enabled flags. Tapping each visible slot calls exactly one matching operater method with the bound position and item, and does nothing when no operater is set. A rebinding case should bind a type 3 row with all actions enabled, then bind the same views to a type 1 item, and check that all three are GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows one swipeable row per CustomerCheckingItem, with the customer name and a description whose
  * parts depend on the item type. Only type 3 items, and only while isDynamicSigin is false, get
- * claim, allocate and move actions. Each action passes the row position and item to the
+ * claim, allocate and move actions, and of those only the ones enabled through setEnabledActions
+ * (all three by default). Each action passes the row position and item to the
  * ICheckingDataOperate set through setOperater, and does nothing if none is set. Items arrive only
  * through setItems.
  */
@@ -21,17 +22,31 @@
 
 public class CustomerCheckingAdapter extends SwipeLayoutAdapter<CustomerCheckingItem> {
 
+    /** Flag for the claim action, shown in action_0. */
+    public static final int ACTION_CLAIM = 1;
+    /** Flag for the allocate action, shown in action_1. */
+    public static final int ACTION_ALLOCATE = 1 << 1;
+    /** Flag for the move action, shown in action_2. */
+    public static final int ACTION_MOVE = 1 << 2;
+    /** All three actions; this is the default. */
+    public static final int ACTION_ALL = ACTION_CLAIM | ACTION_ALLOCATE | ACTION_MOVE;
+
     /**
      * Receives action taps; it may be null, in which case taps do nothing.
      */
     private ICheckingDataOperate operater;
     /**
-     * When true, type 3 rows also lose their swipe actions.
+     * When true, type 3 rows also lose their swipe actions, whatever enabledActions holds.
      */
     private boolean isDynamicSigin;
+    /**
+     * The actions type 3 rows may show, as a combination of the ACTION_ flags.
+     */
+    private int enabledActions = ACTION_ALL;
 
     /**
-     * Callback for the three swipe actions; each method gets the row position and its item.
+     * Callback for the three swipe actions; each method gets the row position and its item. Only
+     * actions that are enabled and shown can call it.
      */
     public interface ICheckingDataOperate {
         public void onMoveCustomer(int position, CustomerCheckingItem item);
@@ -49,6 +64,27 @@
 
     public void setOperater(ICheckingDataOperate operater) {
         this.operater = operater;
+    }
+
+    /**
+     * Chooses which of the claim, allocate and move actions type 3 rows offer, as a combination of
+     * ACTION_CLAIM, ACTION_ALLOCATE and ACTION_MOVE. Bits outside ACTION_ALL are ignored, and 0
+     * leaves type 3 rows without actions. Like setDynamicSigin, it is read when action views are
+     * bound and does not rebind rows that are already shown.
+     */
+    public void setEnabledActions(int actions) {
+        this.enabledActions = actions & ACTION_ALL;
+    }
+
+    public int getEnabledActions() {
+        return enabledActions;
+    }
+
+    /**
+     * Tells whether type 3 rows may show every action in the given flags, ignoring isDynamicSigin.
+     */
+    public boolean isActionEnabled(int action) {
+        return action != 0 && (enabledActions & action) == action;
     }
 
     public void setItems(List<CustomerCheckingItem> items) {
@@ -80,51 +116,58 @@
         TextView tvAction0 = (TextView) actionView.findViewById(R.id.action_0);
         TextView tvAction1 = (TextView) actionView.findViewById(R.id.action_1);
         TextView tvAction2 = (TextView) actionView.findViewById(R.id.action_2);
-        // Visibility is set in both branches, so a row's actions always match the item currently
-        // bound to it.
-        if (item.getType() == 3 && !isDynamicSigin) {
-            tvAction0.setVisibility(View.VISIBLE);
-            // Claim, allocate and move use action_0, action_1 and action_2, with the colors
-            // swipe_action_0, swipe_action_1 and swipe_action_2.
-            setActionProperty(tvAction0, R.string.highSea_customer_operate_claim, R.color.swipe_action_0);
-            tvAction0.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (operater != null) {
-                        operater.onClaimCustomer(position, item);
-                    }
-                }
-            });
-            tvAction1.setVisibility(View.VISIBLE);
-            setActionProperty(tvAction1, R.string.highSea_customer_operate_allocate, R.color.swipe_action_1);
-            tvAction1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (operater != null) {
-                        operater.onAllocateCustomer(position, item);
-                    }
-                }
-            });
-            tvAction2.setVisibility(View.VISIBLE);
-            setActionProperty(tvAction2, R.string.highSea_customer_operate_move, R.color.swipe_action_2);
-            tvAction2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (operater != null) {
-                        operater.onMoveCustomer(position, item);
-                    }
-                }
-            });
-        } else {
-            tvAction0.setVisibility(View.GONE);
-            tvAction1.setVisibility(View.GONE);
-            tvAction2.setVisibility(View.GONE);
-        }
+        // Every slot's visibility is set on each bind, so a row's actions always match the item
+        // currently bound to it and the actions enabled at that time.
+        boolean hasActions = item.getType() == 3 && !isDynamicSigin;
+        // Claim, allocate and move use action_0, action_1 and action_2, with the colors
+        // swipe_action_0, swipe_action_1 and swipe_action_2. Hiding one action leaves the others
+        // in their own views and colors.
+        bindAction(tvAction0, hasActions, ACTION_CLAIM, R.string.highSea_customer_operate_claim,
+                R.color.swipe_action_0, position, item);
+        bindAction(tvAction1, hasActions, ACTION_ALLOCATE, R.string.highSea_customer_operate_allocate,
+                R.color.swipe_action_1, position, item);
+        bindAction(tvAction2, hasActions, ACTION_MOVE, R.string.highSea_customer_operate_move,
+                R.color.swipe_action_2, position, item);
     }
 
     private void setActionProperty(TextView tvAction, int textResId, int colorResId) {
         tvAction.setText(textResId);
         tvAction.setBackgroundResource(colorResId);
+    }
+
+    private void bindAction(TextView tvAction, boolean hasActions, final int action, int textResId,
+            int colorResId, final int position, final CustomerCheckingItem item) {
+        if (!hasActions || !isActionEnabled(action)) {
+            tvAction.setVisibility(View.GONE);
+            return;
+        }
+        tvAction.setVisibility(View.VISIBLE);
+        setActionProperty(tvAction, textResId, colorResId);
+        tvAction.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(action, position, item);
+            }
+        });
+    }
+
+    private void dispatchAction(int action, int position, CustomerCheckingItem item) {
+        if (operater == null) {
+            return;
+        }
+        switch (action) {
+            case ACTION_CLAIM:
+                operater.onClaimCustomer(position, item);
+                break;
+            case ACTION_ALLOCATE:
+                operater.onAllocateCustomer(position, item);
+                break;
+            case ACTION_MOVE:
+                operater.onMoveCustomer(position, item);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -145,8 +188,8 @@
     }
 
     public void setDynamicSigin(boolean isDynamicSigin) {
-        // Read when action views are bound; changing it does not rebind rows that are already
-        // shown.
+        // Read when action views are bound, together with enabledActions, which it overrides when
+        // true; changing it does not rebind rows that are already shown.
         this.isDynamicSigin = isDynamicSigin;
     }
 }
